Car commands are passed to `sendCmd` as bare numbers from 1 to 8, whose meaning lives only in a comment and a long switch. A number outside that range is not stopped: with a real device selected, a request still goes out carrying no command at all. We want callers to be able to send a command by name, with the known commands defined in one place, and anything that is not a known command should send no request and simply return the result holder. Existing callers that pass numbers must keep working, with the same command texts reaching the server.

`sendCmd` does two jobs today. It translates a `cmdtype` number into the text the API expects, and it fires the request and returns the LiveData that receives the reply. The translation is a switch with eight cases, from "lock" for 1 to "trunk_toggle" for 8. The only description of the numbers is the `@param` line above the method, so whoever calls it has to know that 3 is start and 4 is stall. The compiler cannot help if the two are swapped, and here a swap means starting an engine instead of stopping it.

The second weakness is what happens when no case matches. `cmd` starts as null and the switch has no default, so a number such as 9 leaves it null. The only check afterwards is `deviceImei == 0`, which says nothing about the command. With a non-zero IMEI, the null goes straight into `aoDuoApi.sendCmd`. What Retrofit does with it depends on how the parameter is annotated in `AoDuoApi`, which I still have to check, but no reading of it gives a useful request to a car.

I want the commands to be a type of their own. A nested enum, `CarCmd`, holds each command with its number and its API text on one line, so the three things that belong together can no longer drift apart. A second `sendCmd` takes a `CarCmd` instead of an int and does the actual sending. New call sites can then say `CarCmd.STALL` and leave the number out altogether.

The number-taking `sendCmd` has to stay. I know that the control screens call it with the device id and an int `type`, and that they also call it with 0 and 0 just to obtain the LiveData and attach an observer. So it keeps its signature and return type and becomes a one-line translation: `CarCmd.fromType(cmdtype)` finds the command, and the typed method takes over. The two signatures cannot be confused, because an int literal never converts to an enum and null never converts to an int.

A smaller fix would be a default case that returns early, or public int constants beside the switch. The first closes the hole for unknown numbers but leaves the magic numbers as they are. The second gives names, but the parameter remains an int that accepts anything, and the table would exist twice, once as constants and once as cases. The enum covers both problems with a single table, and since the switch disappears, the class hardly grows.

For an unknown number I considered throwing an `IllegalArgumentException`. That does not fit, because the 0 and 0 call is a legitimate way of getting at the LiveData, and its command number is unknown by design. Throwing only when the IMEI is non-zero would make the method treat the same bad number in two ways. The method already has a quiet path for an IMEI of 0: it returns the LiveData and sends nothing. I let a missing command take that same path, so `fromType` returns null for an unmatched number and the typed method checks for it next to the IMEI check.

Two inputs show the difference. With IMEI 1001 and `cmdtype` 2, the switch yields "unlock" today and that text goes to the API. Afterwards `fromType(2)` yields `UNLOCK`, whose `value` is "unlock", and the same call is made with the same arguments. With IMEI 1001 and `cmdtype` 9, today `cmd` is null and a call is still enqueued. Afterwards `fromType(9)` returns null, the guard holds, and the LiveData comes back with nothing enqueued. For 0 and 0 the result is the same as now: the LiveData and no request.

The one thing a caller can notice is therefore the unknown number with a real device. An observer that today would probably receive some failure reply for it now receives nothing new. I think that is right, because no command was sent and there is no reply to report. The LiveData is still created or reused before the guard, just as it is now, so an observer attached through a call that sends nothing goes on to receive the replies of later commands.

I match on an explicit `type` field and not on `ordinal()`. The numbers start at 1 while ordinals start at 0, and more importantly, reordering the constants would silently change which command a button sends. The lookup is a plain loop over `values()`, since eight entries do not justify a map. `type` and `value` stay private to the enum, because the enclosing class can read them anyway and nobody else needs the raw text. The comments have to follow too: the `@param` line should say that other values send nothing, and the class header should state when a command goes out.

A test should pin down the table first: for each number from 1 to 8, the text that reaches the API must be the one the switch gives now, and the typed call must give the same text. After that, 0, 9 and a negative number with a non-zero IMEI must make no call and still return a non-null LiveData, the same instance that a valid command returns. A valid command with IMEI 0 must also make no call. Building the Retrofit instance with a call factory that records requests should be enough for this, provided the callback and the base class run in a plain unit test, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends vehicle requests for one device, identified by its IMEI, through an AoDuoApi service made
  * once from the injected Retrofit instance. Each method posts its reply through HttpCallBack into
  * one LiveData per request kind. That LiveData is created on first use and returned again on every
- * later call, so an observer attached once keeps getting newer results.
+ * later call, so an observer attached once keeps getting newer results. A car command goes out only
+ * when it is one of CarCmd and the IMEI is non-zero.
  */
 package com.quararia.icar.viewmodel;
 
@@ -16,6 +17,37 @@
 import retrofit2.Retrofit;
 
 public class AoDuoViewModel extends BaseViewModel {
+    // The commands a car accepts. type is the number callers may pass as cmdtype, value is the text
+    // that goes to the API.
+    public enum CarCmd {
+        LOCK(1, "lock"),                 // 上锁
+        UNLOCK(2, "unlock"),             // 解锁
+        START(3, "start"),               // 启动
+        STALL(4, "stall"),               // 熄火
+        SEARCH(5, "search"),             // 寻车
+        RISE_WINDOW(6, "rise_window"),   // 升窗
+        DROP_WINDOW(7, "drop_window"),   // 降窗
+        TRUNK_TOGGLE(8, "trunk_toggle"); // 开尾箱
+
+        private final int type;
+        private final String value;
+
+        CarCmd(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        // Returns null for a number that names no command.
+        static CarCmd fromType(int type) {
+            for (CarCmd cmd : values()) {
+                if (cmd.type == type) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+    }
+
     private Retrofit mRetrofit;
     private AoDuoApi aoDuoApi;
 
@@ -42,43 +74,19 @@
     /**
      * 发送指令
      *
-     * @param cmdtype    1：上锁，2：解锁， 3：启动，4：熄火，5：寻车，6：升窗，7：降窗，8：开尾箱
+     * @param cmdtype    1：上锁，2：解锁， 3：启动，4：熄火，5：寻车，6：升窗，7：降窗，8：开尾箱，其他值不发送请求
      */
     public MediatorLiveData<BaseRespose<String>> sendCmd(long deviceImei, int cmdtype) {
-        // Any cmdtype outside 1 to 8 matches no case and leaves cmd null, and that null is what
-        // goes to the API when the IMEI is non-zero.
-        String cmd = null;
-        switch (cmdtype) {
-            case 1:
-                cmd = "lock";
-                break;
-            case 2:
-                cmd = "unlock";
-                break;
-            case 3:
-                cmd = "start";
-                break;
-            case 4:
-                cmd = "stall";
-                break;
-            case 5:
-                cmd = "search";
-                break;
-            case 6:
-                cmd = "rise_window";
-                break;
-            case 7:
-                cmd = "drop_window";
-                break;
-            case 8:
-                cmd = "trunk_toggle";
-                break;
-        }
+        return sendCmd(deviceImei, CarCmd.fromType(cmdtype));
+    }
+
+    // With an IMEI of 0 or a null cmd no request goes out; the caller still gets the LiveData.
+    public MediatorLiveData<BaseRespose<String>> sendCmd(long deviceImei, CarCmd cmd) {
         sendCmd = creatLiveData(sendCmd);
-        if (deviceImei == 0) {
+        if (deviceImei == 0 || cmd == null) {
             return sendCmd;
         }
-        aoDuoApi.sendCmd(deviceImei, cmd)
+        aoDuoApi.sendCmd(deviceImei, cmd.value)
                 .enqueue(new HttpCallBack<>(this, sendCmd));
         return sendCmd;
     }
